Video messages can be built with withVideo, which stores a URL and a duration, but nothing can read either value back, because the message has no accessors for them. Code that shows or caches messages can only read text and picture data. Such code also has to compare the type against bare "text", "image" and "video" strings that it copies from this class. Readers need a way to get the video URL and duration and to ask which kind a message is. The stored keys and values must stay exactly as they are today.

A message here is written by Firebase straight through its fields, and the with-methods fill those fields. withVideo sets type to "video" and stores the url in video and the length in duration. The getters that follow cover key, userId, name, date, type, text, picture, pictureObjectId and the two picture sizes. There is no getVideo and no getDuration. Once a video message is built or read back from storage, those two values are locked inside the object. Code that caches messages, in the way the Realm handler copies text, picture and sizes field by field, has no way to copy video data.

The second gap is the type itself. Each with-method writes a bare literal into type, and any reader that wants to branch on the kind must write the same literal. A misspelling such as "img" compiles and silently matches nothing. The values belong to this class, because it is the class that writes them, so it should publish them.

I plan to add three public static final String constants for the three type values, directly under the class declaration. The with-methods will use them, and three boolean checks, isText, isImage and isVideo, will compare type against them. Each check calls equals on the constant, not on type, so a message whose type is null does not throw. Such a message could be one read from a node with no type key, or one made with from but never finished with a with-method. All three checks answer false for it. The same holds for any unknown type string that another client might write.

The stored format must not move. The constants hold exactly the strings that are written today: "text", "image" and "video". So withText, withImage and withVideo still put the same value into type. The class is annotated with fieldVisibility ANY, but Jackson never serializes static fields, so the constants do not become stored keys. The new accessors do not leak into storage either. The same annotation sets getterVisibility and isGetterVisibility to NONE, so getVideo, getDuration and the three is-methods are ignored for mapping, just like the getters that already exist. The keys written for a message are still exactly the field names.

I considered another path: make the later with-methods clear the fields set by an earlier one. That would change the documented behaviour that a second with-method keeps the first one's fields. It is also not what readers lack today. Readers lack access, not cleaner objects. A per-kind subclass is also out, because Firebase maps one flat class from each child of Message/<group id>, and splitting it would change how stored data is read.

Here is an example. For from("u1").withVideo(u, 12000L) today, getType() returns "video" and nothing else about the video can be read, except by field access from inside the package. After the change, getVideo() returns u and getDuration() returns 12000. isVideo() is true, and isText() and isImage() are false. getType() still returns "video", and the stored type is still "video".

A second example is from("u1").withText("hi"). Before and after, getType() is "text" and getText() is "hi". Now isText() is true, and getVideo() returns null and getDuration() returns 0, since those fields were never set. A message that called withText and then withImage ends up with isImage() true and isText() false, because type follows the last call. getText() still returns the old text, in line with the class comment, which stays accurate and needs no edit.

The callers keep working unchanged. The activity still builds image messages through from(...).withImage(url, width, height) and still calls setKey. The realm handler still gets the same values from getName, getDate, getKey, getUserId, getPicture, getPictureObjectId and the picture sizes. The local store test still builds a text message with withText. No signature changes. Only new members appear, and every existing value stays as it is. The constants and checks are purely additive, so older code that compares getType() with "image" still works.

For duration, I describe it in the Javadoc as the value passed to withVideo, without naming a unit. Nothing in this class fixes a unit, so the comment should not promise one. I also note that it is 0 when the message is not a video, because a long field that was never set, or a stored node without the key, leaves it at 0.

A test should pin down several things. The constants must equal "text", "image" and "video" exactly, since stored data depends on those values. Each with-method must make exactly one of the three checks true. A message with a null type must answer false to all three without throwing. getVideo and getDuration must return what withVideo was given. Finally, a serialization round trip of a video message should produce the same set of keys as before, with no extra key for the constants or for the is-methods.

@@ -20,6 +20,14 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
         isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class ChatMessage extends BaseModel {
+
+    /**
+     * The values stored in type. They are written to Firebase as they stand, so they must not
+     * change. Static fields are not serialized.
+     */
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_VIDEO = "video";
 
     /**
      * Serialized like the other fields; it is filled through setKey.
@@ -56,13 +64,13 @@
      * fields.
      */
     public ChatMessage withText(String text) {
-        this.type = "text";
+        this.type = TYPE_TEXT;
         this.text = text;
         return this;
     }
 
     public ChatMessage withImage(String url, int width, int height) {
-        this.type = "image";
+        this.type = TYPE_IMAGE;
         this.picture = url;
         this.picture_width = width;
         this.picture_height = height;
@@ -70,7 +78,7 @@
     }
 
     public ChatMessage withVideo(String url, long duration) {
-        this.type = "video";
+        this.type = TYPE_VIDEO;
         this.video = url;
         this.duration = duration;
         return this;
@@ -120,4 +128,39 @@
     public int getPicture_height() {
         return picture_height;
     }
+
+    /**
+     * The video url given to withVideo, or null if the message has none.
+     */
+    public String getVideo() {
+        return video;
+    }
+
+    /**
+     * The duration given to withVideo, or 0 if the message has none.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Whether type is TYPE_TEXT. False when type is null or unknown.
+     */
+    public boolean isText() {
+        return TYPE_TEXT.equals(type);
+    }
+
+    /**
+     * Whether type is TYPE_IMAGE. False when type is null or unknown.
+     */
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(type);
+    }
+
+    /**
+     * Whether type is TYPE_VIDEO. False when type is null or unknown.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
 }
